The start command follows the app through its splash screen to the main screen, but it only saves a picture of the main screen. The splash, which is the first thing a child sees, is never captured, so changes to it cannot be checked without a device. The run should also save a screenshot of the launcher screen as it looks once it is visible, and print where that file went.

Today the test builds the launcher activity through the package manager and calls `setup()`, which makes it visible. It then idles the main looper so the work the splash posts runs, and picks up the started intent. Only after `MainActivity` is set up does it take the decor view, draw it into an ARGB_8888 bitmap under native graphics and write `target/main-screen.png`. The splash activity is a real, laid-out activity at the point right after `setup()`, but nothing ever draws it. The missing splash picture is simply a gap in what the command reports.

The drawing code is written inline for one activity. Copying those dozen lines for the splash would duplicate the bitmap creation, the stream handling and the comments about size and the target directory. I would rather move them into a private static helper that takes an activity and a file name, draws the window's decor view and returns the absolute file. The main screen then calls it with "main-screen.png", so its file name and its "Screenshot: " line stay exactly as they are. The splash calls it with "splash-screen.png". The existing comments about `createBitmap` rejecting a zero size, the relative path and PNG ignoring quality move with the code and remain true.

Timing matters for the splash. I capture it immediately after `setup()` and before the first `idle()`. At that point the activity has been created, started and resumed, so its decor view has a size. Its posted work, which probably starts the main activity and may finish the splash, has not yet run. Capturing it after the idle could show a finishing activity. Capturing it before the idle does not affect what `getNextStartedActivity` returns, because the idle still happens before that call. If a launcher ever set up no window content, the decor view would still exist, though it might be empty. The same zero-size restriction as for the main screen applies, and as for the main screen, `createBitmap` would throw in that case.

The printed output gains one line. Today it ends with "Screenshot: " followed by the absolute path of main-screen.png. Afterwards the same line is followed by "Splash screenshot: " and the absolute path of splash-screen.png. Both files land in the same `target` directory, which must already exist for either one. The main-screen lines, the menu listing and its order are unchanged.

For checking, running the command should leave two non-empty PNG files in `target`. The splash file should have the same dimensions as the window that Robolectric gives the activity. The menu listing in the output should be identical to before.

@@ -42,6 +42,9 @@
         // asSubclass throws ClassCastException if the launcher class is not an Activity; setup()
         // carries the activity through create, start and resume until it is visible.
         android.app.Activity splash = Robolectric.buildActivity(launcher.asSubclass(android.app.Activity.class), launch).setup().get();
+        // The splash is captured before the idle below, while it is visible and before the work it
+        // posts (starting the main screen, possibly finishing itself) has run.
+        File splashPng = screenshot(splash, "splash-screen.png");
         // Without this idle, work the splash posts would not have run yet, and
         // getNextStartedActivity would return null.
         shadowOf(Looper.getMainLooper()).idle();
@@ -59,18 +62,24 @@
             shown.append("\n  ").append(i).append(": ")
                     .append(((TextView) holder.itemView.findViewById(R.id.cat_text)).getText());
         }
-        View screen = main.getWindow().getDecorView();
+        File png = screenshot(main, "main-screen.png");
+        System.out.println(shown + "\nScreenshot: " + png + "\nSplash screenshot: " + splashPng);
+    }
+
+    /** Draws the activity's whole window into a bitmap and saves it as target/name. */
+    private static File screenshot(android.app.Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         // GraphicsMode NATIVE makes draw paint real pixels; the decor view must already have a
         // size, because createBitmap rejects a width or height of 0.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target directory must exist,
         // because FileOutputStream does not create it.
-        File png = new File("target/main-screen.png").getAbsoluteFile();
+        File png = new File("target/" + name).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(shown + "\nScreenshot: " + png);
+        return png;
     }
 }
